After a write frame, the next read has to wait until the background hold thread has seen the tag answer again. Today both sides wait by spinning. The calling thread loops on the flags without pausing, and the hold thread loops on the clock while it keeps the connection open. Each of these waits can use a whole CPU core for up to five seconds after every write, and that happens on the thread that drives the activities. The waits should sleep until something actually changes. Results, timeouts and the order of operations must stay exactly as they are.

When nfcSend runs after a write, it reaches a loop. If sendControll reports readyRead, it sends. If it does not, the loop checks isConnectHold. While that is true the branch body is empty, so the thread re-reads two volatile fields as fast as it can. It leaves the loop only when the hold thread sets readyRead after a successful poll, or clears connectHold after a failed connect or a timeout. The comment above that branch already says the loop spins without sleeping.

The hold thread has the same problem. After its poll succeeds, it keeps the NfcF connection open inside a while loop on threadEnd. The loop's only other exit compares System.currentTimeMillis() - starttime against timeout. Nothing in that loop sleeps, so the thread burns its core until connectHoldEnd sets threadEnd or the default 5000 ms timeout passes.

Both waits are waiting for state that another thread changes, so the natural fix is one monitor in SendControll. Every change that can end a wait happens under that monitor and is followed by notifyAll. A waiter checks its condition under the same monitor, which means a notification that arrives between the check and the wait cannot be lost. I add a private final Object named lock for this purpose. I do not synchronize on the SendControll instance, because it is a public static field and any other code could lock it.

I considered two other options. The first is a Thread.sleep inside both loops. It would still wake for nothing, it adds latency equal to the sleep step, and it would change how quickly the send proceeds after the tag answers. The second is to remove the hold thread entirely. That would change the protocol timing that the write commands rely on, and keeping those timings is the whole point. A monitor changes only how the threads wait, not when they proceed.

On the caller side I keep nfcSend's loop and its order of checks. readyRead is tested first; if connectHold is still true the thread calls a new awaitHoldChange; otherwise it returns null as before. awaitHoldChange waits on lock for as long as readyRead is false and connectHold is true, then returns. The loop then checks again, so the rules for when to send and when to give up stay exactly where they were.

The writers change in four places. The connect-failure path and the two points where the hold thread clears connectHold now go through a small endHold helper, which clears the flag and notifies under the lock. The successful poll goes through markReady, which sets readyRead and notifies. connectHoldEnd clears connectHold, sets threadEnd when a thread exists, and notifies, all under the lock. It then joins outside the lock. Joining while holding the lock would deadlock, because the hold thread needs the lock in endHold before it can finish. init also resets its three flags under the lock and notifies, so any waiter sees a consistent idle state.

The hold thread's inner wait becomes a timed wait on the same lock. While threadEnd is false, it computes remaining = timeout - (now - starttime). If remaining is zero or less it leaves, and otherwise it waits for that many milliseconds. The old loop broke when the elapsed time was greater than or equal to timeout. remaining <= 0 is the same condition, so the hold still lasts at most timeout. Checking remaining first also matters for another reason: wait(0) would mean waiting forever, and the check rules that out.

Here is an example with the default timeout. Suppose the poll succeeds 1200 ms after the connect. Today the hold thread spins for up to 3800 ms. Meanwhile nfcSend has been spinning since the write, sees readyRead, and calls connectHoldEnd. That sets threadEnd, the spin notices it on its next pass, and the join returns. With the change, nfcSend sleeps in awaitHoldChange until markReady wakes it. The hold thread computes remaining as 3800 and starts a timed wait, or it skips the wait if threadEnd is already set. connectHoldEnd wakes it, it closes the connection, and the join returns. The sequence of sends and closes is the same.

Now suppose the tag never answers. The hold thread keeps retrying transceive until the outer timeout check fires after more than 5000 ms. It then closes the connection and calls endHold. nfcSend wakes with readyRead false and connectHold false, and returns null as it does today. Later sends to the same tag also return null until init runs, exactly as the nfcSend comment describes.

Failed polls still retry immediately, without any delay. Each retry is a transceive that blocks in the NFC stack, so that loop is bound by I/O rather than a pure spin. Putting a delay there would change how quickly a waking tag is detected, so I leave it alone.

Interruption needs care. If the waiting caller is interrupted, awaitHoldChange restores the interrupt flag and returns. The loop then re-checks the flags and waits again. With the flag set, that wait throws at once, so an interrupted caller falls back to the old spinning behaviour instead of giving up and sending early. This keeps the rule that only the flags end the wait. In the hold thread, an interrupt during the timed wait simply ends the hold, just as the timeout would.

The fields stay volatile. isReadyRead and isConnectHold are still read without the lock in nfcSend's loop, and the hold thread still reads threadEnd at the top of its loop. The lock adds the wake-up; volatile keeps those plain reads visible. The constructor calls init, which now takes lock. That is safe because instance field initializers run before the constructor body, so lock is already assigned.

I also fix the comments that would become false. These are the nfcSend header that says it busy-waits, the branch comment about spinning, the runnable comment about busy-waiting while holding the connection, and the init and connectHoldEnd descriptions, which now mention that they wake waiters. The connectHoldStart overloads set the flags before the thread starts, on the same thread that later calls nfcSend, so no one can be waiting at that point. They stay unchanged.

A test should cover four cases, all against a stubbed tag. First, when markReady is called from another thread, a caller blocked in awaitHoldChange returns promptly. Second, when endHold runs with readyRead false, nfcSend returns null. Third, when connectHoldEnd runs during the hold, the hold thread wakes before the timeout and closes the connection once. Fourth, with no threadEnd, the hold ends after the timeout and not before it. The test should also check that connectHoldEnd, called while no thread exists, only clears connectHold and returns true.

@@ -582,8 +582,8 @@
 	// タグへコマンドを送信し、応答を返す（失敗時はnull）
 	private byte[] nfcSend(Tag tag, byte[] cmd) {
 		// Returns the whole reply, or null on failure. If a hold thread is running after an
-		// earlier write, this busy-waits until the thread reports an answer (readyRead) or gives
-		// up (connectHold false). A hold that ends without a successful poll leaves readyRead
+		// earlier write, this sleeps on SendControll's lock until the thread reports an answer
+		// (readyRead) or gives up (connectHold false). A hold that ends without a successful poll leaves readyRead
 		// false, so sends to the same tag keep returning null until init runs through nfcResume or
 		// a different tag.
 		byte[] data = null;
@@ -630,9 +630,10 @@
 				}
 				break;
 			} else {
-				// connectHold still true means the hold thread is still polling, so the loop spins
-				// without sleeping.
+				// connectHold still true means the hold thread is still polling; the caller sleeps
+				// until the thread sets readyRead or ends the hold, then the loop checks again.
 				if (sendControll.isConnectHold()) {
+					sendControll.awaitHoldChange();
 				} else {
 					// Not ready and no hold running, the state left after a hold ended before any
 					// poll succeeded.
@@ -1096,6 +1097,11 @@
 		private final long timeout_default = 5000; // 5秒
 		long timeout;
 		private Thread thread;
+		/**
+		 * Monitor for connectHold, readyRead and threadEnd: every change that can end a wait is
+		 * made while holding it and followed by notifyAll, so waiters sleep instead of spinning.
+		 */
+		private final Object lock = new Object();
 
 		public SendControll() {
 			init();
@@ -1103,14 +1109,17 @@
 
 		/**
 		 * Stops and joins any hold thread first, then returns to the idle state: ready to send, no
-		 * hold running, no tag.
+		 * hold running, no tag. Any caller waiting in awaitHoldChange is woken.
 		 */
 		public void init() {
 			connectHoldEnd();
 			thread = null;
-			threadEnd = true;
-			connectHold = false;
-			readyRead = true;
+			synchronized (lock) {
+				threadEnd = true;
+				connectHold = false;
+				readyRead = true;
+				lock.notifyAll();
+			}
 			tag = null;
 		}
 
@@ -1134,6 +1143,40 @@
 
 		public boolean isConnectHold() {
 			return connectHold;
+		}
+
+		/**
+		 * Blocks while a hold is running and no poll has been answered yet, and returns once
+		 * readyRead is set or connectHold is cleared. An interrupt restores the interrupt flag and
+		 * returns early; the caller is expected to check the flags again.
+		 */
+		public void awaitHoldChange() {
+			synchronized (lock) {
+				while (readyRead == false && connectHold) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		// ポーリング成功を通知する
+		private void markReady() {
+			synchronized (lock) {
+				readyRead = true;
+				lock.notifyAll();
+			}
+		}
+
+		// 接続保持の終了を通知する
+		private void endHold() {
+			synchronized (lock) {
+				connectHold = false;
+				lock.notifyAll();
+			}
 		}
 
 		/**
@@ -1198,12 +1241,18 @@
 
 		/**
 		 * Clears connectHold, asks the thread to stop and waits for it to close its connection;
-		 * with no thread it only clears the flag. Always returns true.
+		 * with no thread it only clears the flag. Waiters on the lock are woken in both cases, and
+		 * the join happens outside the lock. Always returns true.
 		 */
 		public boolean connectHoldEnd() {
-			connectHold = false;
+			synchronized (lock) {
+				connectHold = false;
+				if (thread != null) {
+					threadEnd = true;
+				}
+				lock.notifyAll();
+			}
 			if (thread != null) {
-				threadEnd = true;
 				try {
 					// join blocks the caller until the thread notices threadEnd and leaves its
 					// loop, or until its timeout ends a pending wait.
@@ -1238,7 +1287,7 @@
 					e1.printStackTrace();
 					// A failed connect ends the hold at once with readyRead still false, so a
 					// waiting nfcSend returns null.
-					connectHold = false;
+					endHold();
 					return;
 				}
 				long starttime = System.currentTimeMillis();
@@ -1255,23 +1304,31 @@
 								Log.e("SendControll", "close fail");
 								e.printStackTrace();
 							}
-							connectHold = false;
+							endHold();
 							break;
 						}
 						try {
 							nfc.transceive(cmd);
-							readyRead = true;
+							markReady();
 						} catch (IOException e) {
 							// Failed polls are retried immediately, with no delay, until one
 							// succeeds or the timeout check above fires.
 							continue;
 						}
 					}
-					// Busy-waits while holding the connection; threadEnd from connectHoldEnd or
-					// the timeout ends the wait.
-					while (threadEnd == false) {
-						if (System.currentTimeMillis() - starttime >= timeout) {
-							break;
+					// Holds the connection while sleeping on lock; connectHoldEnd sets threadEnd
+					// and wakes it, otherwise the wait ends once the timeout has passed.
+					synchronized (lock) {
+						while (threadEnd == false) {
+							long remaining = timeout - (System.currentTimeMillis() - starttime);
+							if (remaining <= 0) {
+								break;
+							}
+							try {
+								lock.wait(remaining);
+							} catch (InterruptedException e) {
+								break;
+							}
 						}
 					}
 					// Reached after a successful poll, or when threadEnd was already set at the
@@ -1283,7 +1340,7 @@
 						Log.e("SendControll", "close fail");
 						e.printStackTrace();
 					}
-					connectHold = false;
+					endHold();
 					break;
 				}
 			}
